When a UserNameTextView is reused, for example as a recycled list row, a name lookup started by uid for the previous user can still finish and overwrite the new user's name or plain text. Lookups requested before attach also pile up, and all of them run. The view must only show the user and display mode it was last given, and ignore results and note-name refreshes belonging to earlier bindings. A lookup by uid should count as bound immediately, and uids bound with a callback afterwards should stay bound when the name arrives. Existing callers must keep compiling.

The weak point is `setUser(uid, showOriginalName)`. When the view is attached, it asks `ProfileModule.observeUserAlias` for a selection and observes it with the lifecycle owner found in the view tree. The observer lambda captures the uid and calls `setUser(userInfo, showOriginalName)` for every successful result that contains that uid. Nothing in the lambda asks whether the view still wants that uid, so every observer ever started keeps the right to write the text for as long as its lifecycle owner lives.

The detached branch has the same problem in another form. Each call creates a new `OnAttachStateChangeListener` that removes only itself when it fires. Two calls before attach leave two listeners, and the next attach starts two lookups. `setNormalText` clears `notifyUidList` but knows nothing about these listeners or observers, so plain text can be replaced by a user name that arrives late.

Take a detached row that receives `setUser(7)` and then `setUser(9)` before it is attached. Under the present lines, both listeners fire on attach and both uids are requested. If the result for 7 arrives last, the row shows the name of user 7, and `notifyUidList` holds only 7. Under the new lines, the second call replaces the first pending lookup, so attaching requests only 9 and only user 9 can be shown.

There is a second gap, in the binding itself. `setUser(uid)` does not touch `notifyUidList` until a result arrives, so the view stays bound to the previous user in the meantime. Suppose the view shows user 5 and then gets `setUser(9)`. A note-name event for 5 that comes before the result for 9 still passes the `contains` check and posts a `NameRefreshTask` for 5. That task reloads by calling `view.setUser(uid, view.showOriginalName)`, so it puts user 5 back in the race.

This gap matters more once only the newest lookup counts, because a refresh for 5 would then replace the lookup for 9 and win for good. So `setUser(uid)` has to bind the uid and store the display mode immediately. In the example, the list is `[9]` as soon as the call returns, and the event for 5 is dropped. An event for 9 during the wait simply starts the lookup for 9 again, with the right mode, because `showOriginalName` is already stored.

For the lookups themselves I want one piece of state: a small `UserLookup` object holding the uid and whether the request has started, kept in `activeLookup`. The observer compares its own object with `activeLookup` by identity before it writes anything. I prefer identity to comparing uids, because a refresh repeats the lookup for the same uid, and with a uid comparison both the old and the new observer would keep writing.

The obvious alternative is to remove the old observer. That means holding on to both the observed object and the observer, and spelling out their types, which this code leaves to inference from `updateSelection`. The identity check needs none of that. The cost is that a superseded observer stays registered until its lifecycle owner is destroyed, as every observer already does today, but it returns without touching the text.

All the places that change the bound uids then go through one helper, `bindUids`. It replaces the contents of `notifyUidList` and ends the active lookup if its uid is no longer in the list. `setNormalText` passes an empty list, which always ends the lookup. `setUser(userInfo)` passes one uid, so binding a different user ends the lookup, while passing a record for the same user keeps live updates flowing, as they do now.

The callback variant follows the same rule. If a caller starts a lookup for 3 and then calls `setOnUserNoteNameChangeCallback` with 3 and 4, the lookup stays valid, because 3 is still bound. At present the arriving result goes through `setUser(userInfo)`, which shrinks the list to `[3]`, so later events for 4 are lost. I split the drawing part into `showUser`, which sets the text and the VIP style and leaves the bindings alone. The list therefore stays `[3, 4]` in the new code.

`showUser` formats with the `showOriginalName` property instead of a value captured by the observer. That is needed because a lookup can now outlive a `setUser(userInfo, true)` for the same uid, and a captured `false` would switch the text back. The consequence is that code which writes the property directly while a lookup is running gets the mode it wrote. That matches the rule that the latest request wins.

The deferred start moves into `onAttachedToWindow`, after the profile listener is registered, so the listener object and the duplicated observing code both go away, along with the `View` import. `isStarted` keeps a later detach and reattach from requesting again, which matches the current listener firing only once. Because the start sits behind the `isInEditMode` return, a deferred lookup no longer reaches `ProfileModule` in the layout preview, which is what the comment there already intends. If an owner is missing at that moment, nothing is requested and the text stays, as now.

One race remains in `onUserNoteNameChanged`. The `contains` check runs when the event arrives, but the task may run later on the UI thread, and the row can be rebound in between. I wrap the refresh in a `Runnable` that checks the list again and then runs `NameRefreshTask` directly. The first check stays, because it avoids posting work for unrelated users.

Two things I leave alone on purpose. A callback set earlier still takes priority on refresh even after `setUser`, because callers may well set the callback first and the user second. I also do not blank the text when a lookup starts: a caller may have put a placeholder there, and clearing it would make rows flicker. The public signatures stay as they are, so the binding class, `NameDecorView` and the use of `NameFormatter` in the headline view are unaffected.

A test should hold results back and deliver them out of order. It should check that a late result for 7 changes neither the text nor the list after `setUser(9)` or `setNormalText`, and that two calls before attach cause one request. It should also check that a second result for the current uid still updates the name, that the list `[3, 4]` survives the result for 3, and that a refresh posted for a uid does nothing if the view is rebound before it runs.

@@ -3,14 +3,16 @@
  * note names change. Callers bind uids in one of three ways: by passing a UserInfo, by passing a
  * uid that is looked up through an observed selection once the view has a window, or by setting an
  * explicit callback. While attached, the view is a ProfileListener. A note-name event for a bound
- * uid posts a NameRefreshTask to the UI thread, which runs the callback or reloads the uid.
- * setNormalText unbinds all uids.
+ * uid posts a refresh to the UI thread, where a NameRefreshTask runs the callback or reloads the
+ * uid if it is still bound. setNormalText unbinds all uids.
+ *
+ * The latest binding wins: at most one uid lookup may write to the view, and it loses that right as
+ * soon as its uid is no longer bound or a newer lookup replaces it.
  */
 package com.lanlatix.weparty.module.profile.view
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.View
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.findViewTreeViewModelStoreOwner
 import com.lanlatix.frame.commonui.text.GradientScrollTextView
@@ -45,12 +47,19 @@
     //是否显示原本的name
     var showOriginalName = false
 
+    /**
+     * The only uid lookup whose results may be shown, or null when there is none. Observers of
+     * earlier lookups stay registered with their lifecycle owner, but they compare themselves with
+     * this field and do nothing once it has moved on.
+     */
+    private var activeLookup: UserLookup? = null
+
     //设置不更新的状态
     fun setNormalText(sequence: CharSequence?) {
         setText(sequence)
-        // Emptying the bound uids makes later note-name events skip this view; the callback field
-        // is left as it is.
-        notifyUidList.clear()
+        // Emptying the bound uids makes later note-name events skip this view and ends any lookup,
+        // so a late result cannot replace this text; the callback field is left as it is.
+        bindUids(emptyList())
         showOriginalName = false
         // Null resets the style as for level 0, which either applies that level's gradient or
         // clears the shader.
@@ -67,9 +76,19 @@
     fun setOnUserNoteNameChangeCallback(notifyUidList: List<Long>, onChangeCallback: () -> Unit) {
         // Replaces rather than appends the bound uids; once the callback is set, NameRefreshTask
         // invokes it instead of reloading the user.
-        this.notifyUidList.clear()
-        this.notifyUidList.addAll(notifyUidList)
+        bindUids(notifyUidList)
         userNoteChangeCallback = onChangeCallback
+    }
+
+    /**
+     * Replaces the bound uids. A lookup stays active only while its uid is among them, so one that
+     * was started for a previous user ends here.
+     */
+    private fun bindUids(uids: List<Long>) {
+        notifyUidList.clear()
+        notifyUidList.addAll(uids)
+        val lookup = activeLookup ?: return
+        if (lookup.uid !in notifyUidList) activeLookup = null
     }
 
     /**
@@ -78,12 +97,17 @@
     fun setUser(userInfo: UserInfo, showOriginalName: Boolean = false) {
         // Binds only this uid; a previously set callback stays in place and still takes priority
         // on refresh.
-        notifyUidList.apply {
-            clear()
-            add(userInfo.uid)
-        }
+        bindUids(listOf(userInfo.uid))
         // Stored so that a later refresh by uid reuses the same display mode.
         this.showOriginalName = showOriginalName
+        showUser(userInfo)
+    }
+
+    /**
+     * Draws the name and its style in the current display mode. The bound uids are left alone, so a
+     * lookup result does not undo a binding made while the lookup was running.
+     */
+    private fun showUser(userInfo: UserInfo) {
         text = NameFormatter.formatName(userInfo.uid, userInfo.name, showOriginalName)
         applyVipNameStyle(userInfo)
     }
@@ -110,46 +134,38 @@
 
     //设置uid
     fun setUser(uid: Long, showOriginalName : Boolean = false) {
-        // A detached view has no view-tree owners yet, so the lookup is deferred until attach.
-        if (isAttachedToWindow) {
-            // If either owner is missing, nothing is requested and the text stays as it is.
-            findViewTreeViewModelStoreOwner()?.let { vso ->
-                findViewTreeLifecycleOwner()?.let { lifecycleOwner ->
-                    ProfileModule.observeUserAlias(vso)?.updateSelection(setOf(uid), setOf(UserAttr.SVIP))
-                        ?.observe(lifecycleOwner) {
-                            // Only successful results that contain this uid update the text;
-                            // failures and missing entries are ignored.
-                            if (it.isSuccess()) {
-                                (it as DataResult.Success).data[uid]?.let { userInfo ->
-                                    setUser(userInfo, showOriginalName)
-                                }
-                            }
-                        }
+        // Bound before the result arrives, so that note-name events for the previous user no
+        // longer reach this view and a refresh during the lookup uses the right display mode.
+        bindUids(listOf(uid))
+        this.showOriginalName = showOriginalName
+        // A new lookup even for the same uid: a refresh has to request again, and the observer it
+        // replaces must stop writing.
+        val lookup = UserLookup(uid)
+        activeLookup = lookup
+        // A detached view has no view-tree owners yet, so onAttachedToWindow starts the lookup.
+        if (isAttachedToWindow) startLookup(lookup)
+    }
+
+    /**
+     * Requests the user of [lookup] and shows each result for as long as the lookup is the active
+     * one. A lookup is started once only, so attaching the view again does not repeat the request.
+     */
+    private fun startLookup(lookup: UserLookup) {
+        if (lookup.isStarted) return
+        lookup.isStarted = true
+        // If either owner is missing, nothing is requested and the text stays as it is.
+        val vso = findViewTreeViewModelStoreOwner() ?: return
+        val lifecycleOwner = findViewTreeLifecycleOwner() ?: return
+        ProfileModule.observeUserAlias(vso)?.updateSelection(setOf(lookup.uid), setOf(UserAttr.SVIP))
+            ?.observe(lifecycleOwner) {
+                // Only successful results that contain this uid update the text; failures, missing
+                // entries and results of a replaced lookup are ignored.
+                if (activeLookup === lookup && it.isSuccess()) {
+                    (it as DataResult.Success).data[lookup.uid]?.let { userInfo ->
+                        showUser(userInfo)
+                    }
                 }
             }
-        } else {
-            addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
-
-                override fun onViewAttachedToWindow(v: View) {
-                    // Removed first so the listener fires once, on the next attach only.
-                    removeOnAttachStateChangeListener(this)
-                    this@UserNameTextView.findViewTreeViewModelStoreOwner()?.let { vso ->
-                        this@UserNameTextView.findViewTreeLifecycleOwner()?.let { lifecycleOwner ->
-                            ProfileModule.observeUserAlias(vso)?.updateSelection(setOf(uid), setOf(UserAttr.SVIP))
-                                ?.observe(lifecycleOwner) {
-                                    if (it.isSuccess()) {
-                                        (it as DataResult.Success).data[uid]?.let { userInfo ->
-                                            this@UserNameTextView.setUser(userInfo, showOriginalName)
-                                        }
-                                    }
-                                }
-                        }
-                    }
-                }
-
-                override fun onViewDetachedFromWindow(v: View) {}
-            })
-        }
     }
 
     override fun onAttachedToWindow() {
@@ -159,6 +175,8 @@
         // Registering only while attached pairs with the removal on detach, so a detached view
         // receives no events.
         ProfileModule.addProfileListener(this)
+        // Only the last uid set while detached is still active, so at most one request starts here.
+        activeLookup?.let { startLookup(it) }
     }
 
     override fun onDetachedFromWindow() {
@@ -175,7 +193,22 @@
         if(!notifyUidList.contains(uid)) return
         // noteName itself is not used; the refresh reads the alias again through ProfileModule,
         // and runOnUiThread carries out the text update on the UI thread.
-        runOnUiThread(NameRefreshTask(this, uid))
+        runOnUiThread(Runnable {
+            // The view may have been bound to another user since the event arrived; reloading the
+            // old uid would then replace the newer binding.
+            if (notifyUidList.contains(uid)) {
+                NameRefreshTask(this, uid).run()
+            }
+        })
+    }
+
+    /**
+     * One request for the user behind [uid]. Lookups are compared by identity, so two lookups for
+     * the same uid stay distinct.
+     */
+    private class UserLookup(val uid: Long) {
+        // False while the lookup waits for the view to be attached.
+        var isStarted = false
     }
 
     object NameFormatter {
